The title bar's three controls (left image, right image, right button) all get a shared click listener, but that listener does nothing in any branch. A host that wants to react to clicks must fetch each view and replace its listener one by one. Hosts should be able to hand the bar a single object that hears all three clicks, each reported separately.

Right now `init` attaches `mClickListener` to `mLeftImageView`, `mRightImageView` and `mRightButton`. Inside `onClick` the listener compares the clicked view by reference against those three fields, but every branch is empty. So a click that reaches the shared listener is thrown away. The only way a host gets a click today is to pull the live view through `getLeftImageView`, `getRightImageView` or `getRightButton` and call `setOnClickListener` on it. Many pages do this, and each writes its own anonymous `View.OnClickListener` per control. The reference comparisons are already written, which suggests the plan was always to tell the controls apart here and pass the result on. That last step is what is missing.

I want a small public callback interface nested in the bar, with one method per control, and a setter on the bar that stores it. The shared listener keeps its three comparisons and forwards to the matching method, passing the view that was clicked. I prefer this to a single `OnClickListener` forwarded as-is. With a single listener the host would have to repeat the very reference checks the bar already does, and it would need the getters to do so. One method per control keeps that knowledge inside the bar.

The existing calls keep working. The getters still return the same live views, and a host that calls `setOnClickListener` through a getter still replaces the shared listener on that one view, exactly as today. That host's listener keeps receiving the clicks. The new callback is simply not told about that control. I will say this in the setter's comment so nobody expects both to fire. When no callback is set, or it is set back to null, `onClick` returns early. A click then has no effect, which matches the current behaviour for hosts that never opt in. The class comment's statement that a host's own listener replaces the shared one remains true. I will update the comment on `mClickListener` so it mentions the forwarding.

Here is an example. Suppose a page installs the callback and the user taps the right button. Under the current lines, `onClick` runs with `v == mRightButton`, enters the empty third branch, and nothing happens. Under the new lines, the same branch calls `onRightButtonClick(v)` with the button. Now suppose a page sets the callback but also gives the left image its own listener through `getLeftImageView()`. A tap on the left image runs only the page's listener. A tap on the right image still reaches `onRightImageClick`.

A test should build the bar and install a recording callback. It should then call `performClick()` on each of the three views and check that exactly the matching method is hit once, with the clicked view. It should also check that with the callback cleared to null, clicks do nothing and throw nothing. Finally, it should check that a listener set through a getter wins over the callback for that view only.

@@ -32,19 +32,36 @@
     private TextView mTitleTextView;
 
     /**
+     * Receives clicks on the bar's controls, one method per control.
+     */
+    public interface OnTitleBarClickListener {
+
+        void onLeftImageClick(View v);
+
+        void onRightImageClick(View v);
+
+        void onRightButtonClick(View v);
+    }
+
+    private OnTitleBarClickListener mTitleBarClickListener;
+
+    /**
      * Tells the three controls apart by comparing the clicked view by reference with the stored
-     * fields.
+     * fields, and forwards the click to the host's OnTitleBarClickListener if one is set.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mTitleBarClickListener == null) {
+                return;
+            }
             if (v == mLeftImageView) {
-
+                mTitleBarClickListener.onLeftImageClick(v);
             } else if (v == mRightImageView) {
-
+                mTitleBarClickListener.onRightImageClick(v);
             } else if (v == mRightButton) {
-
+                mTitleBarClickListener.onRightButtonClick(v);
             }
         }
 
@@ -103,6 +120,15 @@
         return mRightButton;
     }
 
+    /**
+     * Sets who hears clicks on the left image, right image and right button, or null to stop
+     * forwarding them. A listener set directly on a view through a getter replaces the shared
+     * one on that view, so this listener is no longer told about that control.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mTitleBarClickListener = listener;
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
